Saved language and locale choices get mixed up between user locales that differ only in script. Traditional and Simplified Chinese for Hong Kong share one entry, so saving a choice for one overwrites the other, and the user can be given the language of the wrong script. Each script should keep its own choice, also apart from the same language and country with no script. Locales without a script must keep using their present entries. Choices already saved for a locale with a script must still load until a new one is saved for it.

The language and locale entries are stored under a key made of a prefix, the isSameConfig value, and the language and country of the user locale. readLanguage, readLocale, setLanguage and setLocale each build that string inline, and none of them looks at the script of the Locale. The header comment says that each combination gets its own slot, but that holds only for the parts that are in the key. Two locales that differ in script alone produce the same string.

Take isSameConfig true and the user locale zh-Hant-HK. setLanguage with "zh-Hant" writes to sp_elvlish_language_key_lang+true+zh+HK. If the user then switches to zh-Hans-HK, readLanguage builds exactly the same key and returns "zh-Hant", although nothing was ever saved for Simplified Chinese. A later save for zh-Hans-HK replaces the Traditional choice in turn. Serbian in Latin and in Cyrillic script for the same country collides in the same way. This matters because script is precisely what separates the translations a reader can use.

I want to append the script to the key, and only when the locale has one. Using locale.toLanguageTag() for the whole key would also tell scripts apart, but it would rename every entry, including those for plain locales such as en-US. With the suffix, en-US still maps to sp_elvlish_language_key_lang+true+en+US, while zh-Hant-HK maps to the old string followed by +Hant. The script goes last, so the old key remains a plain prefix of the new one and is easy to rebuild.

Devices already hold choices for scripted locales under the key without a script, and those should not vanish. A read therefore has to look at the scripted key first and use the scriptless entry when the scripted one is absent. The old entry does not record which script wrote it, so the first read for zh-Hans-HK may still return an old Traditional value, exactly as it does today. I accept that, because the alternative is to discard every saved choice for scripted locales. Once a choice is saved for that locale, its own entry takes precedence.

The fallback must depend on the key being absent, not on the value being empty. setLanguage accepts any string, so a caller can save "" to blank a choice, and today the next read gives "" back. If I fell back on emptiness, that read would bring the old scriptless value to life again. getString already makes the right distinction, since it returns its default only for a missing key. I therefore let readString take a default value, which is "" unless a caller passes something else, and pass the scriptless value as that default. The catch branch keeps returning "".

The same rule applies to all four accessors, so the key should be built in one place instead of four. Otherwise a setter and its reader could drift apart, and a saved value would never be found. For a locale without a script both lookups use the same key, so the second returns what the first did, at the cost of one extra preference read. The signatures of setLanguage and setLocale stay as they are. The header comment and the remark in readString about missing keys both need rewording, because each would become inaccurate.

One difference is noticeable to callers. A choice saved for zh-Hant-HK is no longer returned for plain zh-HK, since that save now goes to the scripted entry. In the other direction, zh-Hant-HK still sees a plain zh-HK choice until it has its own. Locale.getScript needs Android API level 21, so the minimum SDK of the app still has to be checked, though it is probably high enough.

Tests should save different values for zh-Hant-HK and zh-Hans-HK and read each one back, for language and for locale. They should also pin the exact en-US key, load a value stored under the old zh+HK key through a scripted locale, and confirm that a saved empty string hides that old value. A last case should check that saving for zh-Hant-HK leaves the plain zh-HK entry untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists per-locale language and locale choices, a config string and a same-config flag in one
  * SharedPreferences file named by NAME. Language and locale entries are keyed by the isSameConfig
- * value plus the user locale's language and country, so each combination gets its own slot.
+ * value plus the user locale's language and country, and its script when it has one, so each
+ * combination gets its own slot. A locale with a script that has no entry of its own yet reads the
+ * entry for the same language and country without a script.
  * getLanguageModel returns a LanguageModel only when the stored same-config flag is true and both
  * entries for that key are non-empty. Every read and write swallows exceptions: reads fall back to
  * false or an empty string, and failed writes are dropped.
@@ -25,11 +27,29 @@
         // Example: isSameConfig true with Locale("en", "US") reads key
         // sp_elvlish_language_key_lang+true+en+US, so setLanguage must be called with the same
         // flag and locale to fill it.
-        return readString(context, LANG_KEY + "+" + isSameConfig + "+" + locale.language + "+" + locale.country)
+        return readEntry(context, LANG_KEY, isSameConfig, locale)
     }
 
     private fun readLocale(context: Context, isSameConfig: Boolean, locale: Locale): String {
-        return readString(context, LOCALE_KEY + "+" + isSameConfig + "+" + locale.language + "+" + locale.country)
+        return readEntry(context, LOCALE_KEY, isSameConfig, locale)
+    }
+
+    private fun readEntry(context: Context, prefix: String, isSameConfig: Boolean, locale: Locale): String {
+        // Entries saved before the script was part of the key are still found under the scriptless
+        // key. An entry saved as an empty string exists, so it does not fall back.
+        val scriptlessValue = readString(context, scriptlessKey(prefix, isSameConfig, locale))
+        return readString(context, entryKey(prefix, isSameConfig, locale), scriptlessValue)
+    }
+
+    private fun entryKey(prefix: String, isSameConfig: Boolean, locale: Locale): String {
+        // Example: zh-Hant-HK ends in +zh+HK+Hant and zh-Hans-HK in +zh+HK+Hans, while a locale
+        // without a script keeps the scriptless key.
+        val key = scriptlessKey(prefix, isSameConfig, locale)
+        return if (locale.script.isEmpty()) key else key + "+" + locale.script
+    }
+
+    private fun scriptlessKey(prefix: String, isSameConfig: Boolean, locale: Locale): String {
+        return prefix + "+" + isSameConfig + "+" + locale.language + "+" + locale.country
     }
 
     fun setConfig(context: Context, value: String) {
@@ -37,13 +57,13 @@
     }
     fun setLanguage(context: Context, setLang: String, isSameConfig: Boolean, userLocale: Locale) {
         writeString(context, 
-            LANG_KEY + "+" + isSameConfig + "+" + userLocale.language + "+" + userLocale.country,
+            entryKey(LANG_KEY, isSameConfig, userLocale),
             setLang
         )
     }
     fun setLocale(context: Context, setLocale: String, isSameConfig: Boolean, userLocale: Locale) {
         writeString(context, 
-            LOCALE_KEY + "+" + isSameConfig + "+" + userLocale.language + "+" + userLocale.country,
+            entryKey(LOCALE_KEY, isSameConfig, userLocale),
             setLocale
         )
     }
@@ -81,16 +101,17 @@
         }
         return bool
     }
-    private fun readString(context: Context, key: String): String {
+    private fun readString(context: Context, key: String, defaultValue: String = ""): String {
         val str: String? = try {
             SharedPreferencesHookUtils.openPreferences(context, NAME,
                 Context.MODE_PRIVATE
             )
-                .getString(key, "")
+                .getString(key, defaultValue)
         } catch (e: Exception) {
             "" 
         }
-        // Missing keys and exceptions both yield an empty string, so callers never receive null.
+        // A missing key yields defaultValue and an exception yields an empty string, so callers
+        // never receive null.
         return str ?: ""
     }
     private fun writeBoolean(context: Context, key: String, value: Boolean) {
